When this collector test fails, the output says almost nothing. The assertions have no messages, so a failure reads like "expected:<2> but was:<1>" or a bare AssertionError, with no hint of which contact, which phase (first refresh, paused, resumed, after delete) or what the collector actually reported. The setup helper also ignores a failed insert or an empty query and fails later with an unrelated error. Failures should name the phase and the contact, and show what the collector says about that contact. Also check that the callback count stays put while the collector is paused.

The test builds two raw contacts through the resolver, one in the SIM account type and one in a local account, and then drives an AdnContactsCollector through refreshContacts, pause, resume and a delete. It checks the collector's static lookups, isSimAccountContact and getContactSourceId, and a counter mChanges that the callback bumps. Every one of those checks is a bare assertTrue, assertFalse, assertNull or assertEquals with no message.

That matters because the same kind of check repeats across phases. assertEquals on mChanges appears three times with expected values 1, 2 and 3. isSimAccountContact is asserted four times, for three different contacts. If one of them breaks, JUnit reports only the expected and actual values, or just "AssertionError" for the boolean ones. You would have to count line numbers to find out whether the first refresh, the resume catch-up or the delete observer went wrong, and you still would not know what the collector believed about the contact at that moment.

The helper insertRawContact has a quieter weakness. It does not check the uri that insert returns, and it throws away the result of c.moveToFirst(). If the stub provider refuses the insert, query gets a null uri. If the row is not there, c.getLong(0) on a cursor that is not on a row fails with a cursor exception that has nothing to do with the collector. A null cursor would fail with a NullPointerException in the same confusing way. These are setup failures, and they should say so.

I am keeping this inside the test and its own vocabulary rather than adding logging to the collector. The collector's behaviour is what is under test. The most useful diagnostic is a failure message that names the phase and the contact and shows what the two static lookups return. So I will add a small private helper, describe, that takes a label and a contact id and returns a string. For example: "SIM contact 1: isSimAccountContact=true, sourceId=5, callbacks=1". The messages for the contact assertions come from it. Another option is a custom matcher or a wrapper around the lookups that logs as it goes. That would be more machinery than a single test file needs, and it would pull in libraries this file does not already use.

One subtlety with describe: Java evaluates the message argument before the assertion runs, so the helper calls the two lookups on every assertion, not only on failure. They are static getters over the maps that refreshContacts fills, so calling them again is probably side-effect free. That still has to hold for the test to stay honest. The helper also reads mChanges, which is only ever changed by the callback, so reading it does not disturb the count.

For the counter checks I write a short phase label instead of calling describe, because the number alone is what matters there: "callbacks after the first refresh", "callbacks after resume", and "callbacks after deleting SIM contact" followed by the id. The boolean checks on the added contact get messages that say what went wrong in words. While paused the message reads "paused collector picked up an insert", and after resume it reads "resume did not catch up". Each of those is followed by the describe output for that contact.

In insertRawContact I add assertNotNull on the returned uri, with the account type and source id in the message. I add assertNotNull on the cursor, and I wrap moveToFirst in assertTrue with the uri in the message. Take the SIM insert with source id "5" as an example. If the provider refuses it, the test now fails with "provider refused raw contact of type" plus the type and "with source id 5", instead of failing inside query or getLong. On the normal path all three checks pass and the helper returns the same contact id as before. assertNotNull is not imported yet, so the static import list gains it.

There is also one new check. In the paused phase the test asserts that the added contact is not yet visible, but it never checks the counter there. The comment already says resume "runs the callback once more, bringing the count to 2". The count was 1 after the first refresh, so it must still be 1 just before resume. Asserting that with the message "callbacks while paused" pins down that a paused collector does not refresh behind the test's back. Otherwise a collector that refreshes while paused but somehow misses the new row could slip past the later checks. I also adjust that comment so it mentions the count holding at 1 while paused, which keeps it accurate next to the new assertion.

Nothing is loosened. Every existing expected value stays where it was: 1, "5", null, 2, 3, and the true and false results. The order of operations, the idle calls on the main looper and the final destroy are untouched. For the multi-argument JUnit overloads, assertEquals with a String message and an int counter resolves to the long variant, just as the message-less call did. The Object variant still compares the source id strings. So the pass and fail conditions are identical.

Here is an example of the difference. Suppose resume fails to re-query, so the added contact with source id "6" is still unknown. Today the output is a bare "java.lang.AssertionError" from assertTrue. With the new messages it reads "resume did not catch up; added SIM contact" followed by the id, "isSimAccountContact=false, sourceId=null, callbacks=1". Or suppose the delete observer never fires. Today the test prints "expected:<3> but was:<2>". With the new messages it prefixes that with "callbacks after deleting SIM contact" and the id, which points straight at the content observer path rather than the refresh logic.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,27 @@
         values.put(RawContacts.ACCOUNT_TYPE, accountType);
         values.put(RawContacts.SOURCE_ID, sourceId);
         Uri uri = mResolver.insert(RawContacts.CONTENT_URI, values);
+        assertNotNull("provider refused raw contact of type " + accountType + " with source id "
+                + sourceId, uri);
         Cursor c = mResolver.query(uri, new String[] { RawContacts.CONTACT_ID }, null, null,
                 null);
+        assertNotNull("no cursor for " + uri, c);
         try {
-            c.moveToFirst();
+            assertTrue("no row for " + uri, c.moveToFirst());
             return c.getLong(0);
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Describes what the collector currently reports for a contact, so that a failing assertion
+     * shows the contact, its lookups and the callback count at that point.
+     */
+    private String describe(String label, long contactId) {
+        return label + " contact " + contactId + ": isSimAccountContact="
+                + AdnContactsCollector.isSimAccountContact(contactId) + ", sourceId="
+                + AdnContactsCollector.getContactSourceId(contactId) + ", callbacks=" + mChanges;
     }
 
     @Test
@@ -76,28 +90,35 @@
                     }
                 });
         collector.refreshContacts();
-        assertEquals(1, mChanges);
-        assertTrue(AdnContactsCollector.isSimAccountContact(simContact));
-        assertEquals("5", AdnContactsCollector.getContactSourceId(simContact));
-        assertFalse(AdnContactsCollector.isSimAccountContact(phoneContact));
-        assertNull(AdnContactsCollector.getContactSourceId(phoneContact));
+        assertEquals("callbacks after the first refresh", 1, mChanges);
+        assertTrue(describe("SIM", simContact),
+                AdnContactsCollector.isSimAccountContact(simContact));
+        assertEquals(describe("SIM", simContact), "5",
+                AdnContactsCollector.getContactSourceId(simContact));
+        assertFalse(describe("phone", phoneContact),
+                AdnContactsCollector.isSimAccountContact(phoneContact));
+        assertNull(describe("phone", phoneContact),
+                AdnContactsCollector.getContactSourceId(phoneContact));
 
-        // While paused, an insert is missed even after the looper runs; resume catches it up and
-        // runs the callback once more, bringing the count to 2.
+        // While paused, an insert is missed even after the looper runs and the count holds at 1;
+        // resume catches it up and runs the callback once more, bringing the count to 2.
         collector.pause();
         long added = insertRawContact(AdnAccountType.ACCOUNT_TYPE, "6");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AdnContactsCollector.isSimAccountContact(added));
+        assertFalse("paused collector picked up an insert; " + describe("added SIM", added),
+                AdnContactsCollector.isSimAccountContact(added));
+        assertEquals("callbacks while paused", 1, mChanges);
         collector.resume();
-        assertTrue(AdnContactsCollector.isSimAccountContact(added));
-        assertEquals(2, mChanges);
+        assertTrue("resume did not catch up; " + describe("added SIM", added),
+                AdnContactsCollector.isSimAccountContact(added));
+        assertEquals("callbacks after resume", 2, mChanges);
 
         // A delete while resumed gives a third callback once the looper idles; destroy comes last,
         // after the final assertion.
         mResolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, simContact), null,
                 null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, mChanges);
+        assertEquals("callbacks after deleting SIM contact " + simContact, 3, mChanges);
         collector.destroy();
     }
 }
